When the Brain of Confusion misbehaves, the failures it produces say almost nothing. If the item never got registered, model registration fails with a bare null pointer error that does not name the item. If the on-hit procedure throws, the crash report carries only the procedure's own stack trace, with no sign of which mob was struck, where, or by whom. A hit reported with no target fails on a field read instead of saying what went wrong. Each of these failures should say what happened to this item, so crash reports can be acted on.

The outer class registers the item through a supplier and later binds its inventory model in registerModels by passing the static `block` field to `ModelLoader.setCustomModelResourceLocation`. That field is an object holder for "terrariacore:brainofconfusion". It starts as null and is filled in only if registration actually produced an item under that name. If the supplier threw, or the registry name drifted, `block` is still null when models are bound. The loader then fails deep inside its own code with a null pointer error that never mentions this item. I want a check right at the top of registerModels that throws an IllegalStateException naming the registry id and saying the item was never registered. The model call and its arguments stay exactly as they are.

The hit handler, func_77644_a, calls super and then at once reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v`. Its own comment says the first argument is the target. A null target is not a normal case, but if some other path ever calls this hook without one, the failure is a bare null pointer on a position read. I would rather fail first with an IllegalArgumentException that says the hit arrived without a target. The guard goes before the super call. The base item's hit hook is probably a plain no-op that returns false, so running the guard first changes nothing for a real hit. I leave `entity2` unchecked because the method never dereferences it except in the new error text, and there it is handled.

The biggest gap is the procedure call. MCreatorBrainofConfusionMobIsHitWithItem.executeProcedure receives the dependency map. If it throws, say because the entity key it expects is missing or a cast inside it fails, the exception goes straight out of the hit with no context. The method already computes `x`, `y` and `z` from the target's position, and nothing uses them yet. They are exactly what a crash report needs. I plan to wrap the call, catch RuntimeException, and rethrow a RuntimeException that keeps the original as its cause. The new message names the target's simple class name, the truncated coordinates and the attacker's simple class name. If `entity2` is null, the attacker reads as "an unknown attacker".

Why rethrow instead of swallowing and returning true? Swallowing would hide a broken procedure. The player would silently stop getting the item's effect, and nothing would say why. Rethrowing keeps today's behaviour, where a failing procedure stops the hit. It only makes the report readable, and chaining the cause keeps the original stack trace intact. I catch RuntimeException and not Throwable so that Errors such as running out of memory pass through untouched.

I looked at using the world's remote flag in the message, but I want to stick to what the file already touches. Class names and coordinates are enough to tell which mob and which place.

The comment above `return true` says the hit counts as handled "whatever the procedure did". With the wrap in place that reads as if failures were absorbed, so I reword it. It will say that true is returned once the procedure has run, and that a failing procedure comes out as an exception naming the target and its position. The return value for a successful hit stays true.

Some examples. Say a zombie at 10.7, 64.0, -3.5 is hit by a player and the procedure throws a ClassCastException. Today the report shows only the ClassCastException. After the change it reads "Brain of Confusion hit procedure failed for target EntityZombie at 10, 64, -3 (hit by EntityPlayerMP)", with the ClassCastException as its cause. The -3.5 becomes -3 because the int cast truncates toward zero, which the message reflects. A normal hit that does not throw behaves exactly as now and returns true. If model binding runs while `block` is null, the error now names terrariacore:brainofconfusion instead of failing inside the loader.

A test should do four things. It should call func_77644_a with a stub procedure that throws and check that the thrown message contains the target class name and coordinates, with the original exception as its cause. It should check that a null target gives IllegalArgumentException. It should check that a working procedure still returns true. The existing ToolsTest use of `MCreatorBrainofConfusion.block` and the treasure bag's ItemStack construction are untouched, since the field and its registration do not change.

@@ -32,6 +32,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for terrariacore:brainofconfusion: "
+					+ "the item was not registered, so its object holder is still empty");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("terrariacore:brainofconfusion", "inventory"));
 	}
@@ -61,6 +65,9 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+			if (entity == null) {
+				throw new IllegalArgumentException("Brain of Confusion hit was reported without a target entity");
+			}
 			// The first entity argument is the target, not the attacker, so the procedure receives
 			// the mob that was hit.
 			super.func_77644_a(itemstack, entity, entity2);
@@ -72,9 +79,17 @@
 				// The procedure looks up its input by the key entity, so the two must match.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorBrainofConfusionMobIsHitWithItem.executeProcedure($_dependencies);
+				try {
+					MCreatorBrainofConfusionMobIsHitWithItem.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					String attacker = entity2 == null ? "an unknown attacker" : entity2.getClass().getSimpleName();
+					throw new RuntimeException("Brain of Confusion hit procedure failed for target "
+							+ entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " (hit by "
+							+ attacker + ")", e);
+				}
 			}
-			// Returning true reports the hit as handled whatever the procedure did.
+			// Returning true reports the hit as handled once the procedure has run; a failing
+			// procedure surfaces as an exception naming the target and its position.
 			return true;
 		}
 	}
